The year-month-day, year-month and month-day patterns always come back with their fields joined by "/", even where the device's own pattern for the locale uses something else. A user whose system writes dates as dd.MM.yyyy therefore sees dd/MM/yyyy, which has the right field order but looks foreign. Callers should be able to ask any of the three pattern getters for the locale's own separators. "/" must remain the default, so that existing Kotlin and Java calls without arguments compile and return what they do today. The pattern properties stay with "/".

Each of the three getters passes a skeleton to extractDateField, which builds a Locale from the user's language and country and asks DateFormat.getBestDateTimePattern for the matching pattern. That pattern already has both the field order and the punctuation the locale expects. The code then collects only the runs matched by [yMdL]+ and joins them with "/", so the order survives and the punctuation is lost. No getter takes an argument, so a caller has no way to ask for anything else.

Suppose the device returns "dd.MM.yyyy" for the skeleton "yyyyMMdd". Today getYMDFormatStr() gives "dd/MM/yyyy". With the new parameter, getYMDFormatStr(keepSeparators = true) gives "dd.MM.yyyy", while getYMDFormatStr() still gives "dd/MM/yyyy". If the device returns "yyyy. MM. dd.", the present result is "yyyy/MM/dd", and the new option gives "yyyy. MM. dd." with the spaces and the final full stop. I keep that last full stop on purpose, because it belongs to how such a locale writes a date.

I considered letting the caller pass a separator string instead. That would only move the problem: each screen would have to know which character suits which locale, and a single string cannot express a pattern such as "yyyy. MM. dd.", which has text after the last field. Letters in such a string would also need quoting, or a formatter would read them as fields. The device has already answered the question, so a Boolean that says whether to keep its answer is smaller and harder to misuse.

The decision belongs in extractDateField, directly after the pattern is obtained. When keepSeparators is true, the function returns the pattern whole, before the regex is applied. Rebuilding the pattern from fields and gaps would be more work for the same text. Returning it whole also means that quoted literals stay quoted, so a formatter that accepts the system pattern should still accept the result. The consequence is that any other letter the system puts in, such as an era field, is kept too, whereas the default path drops it. I think that is right for an option that promises the locale's own form.

All three getters still call replaceExcessiveMs on whatever extractDateField returns. Judging by its name it probably shortens long runs of M, and I leave that step in both modes, so that the option changes the separators and not how the month is written. For the numeric skeletons used here, a text month should be rare anyway. The case still has to be checked on a locale that answers with a pattern like "MMM d, y", where the kept comma and space may look odd next to a numeric month.

Compatibility is the part that needs care. BarChartMarkerView is Java and calls DateFormatUtils.INSTANCE.getYMDFormatStr() without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three getters, which keeps a method without parameters for each. Kotlin callers such as AddPlantFragment, which uses the pattern with DateTimeFormatter.ofPattern and also appends " HH:mm" to it, resolve to the default value false and get the same string as now.

The properties only forward to the getters, as the header comment says, and a property cannot take an argument. StatisticActivity reads YMDFormatStr, so its display must not shift, and I leave the properties on the default. The header comment currently states without exception that the fields are joined with "/", which would become false, so I reword it and say there that the properties always use "/". The comment on extractDateField gets a sentence about the two possible results.

Tests should pin down both modes for a locale whose pattern uses full stops and for one that already uses "/", where the two results should normally agree. They should also cover the year-month and month-day getters, since each has to pass the flag on itself and one could easily be forgotten. A call from Java without arguments is worth keeping in the test sources, because it fails to compile if an annotation is lost. These tests have to run where the real DateFormat is available, since the expected patterns come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds locale-ordered date patterns and swaps the Chinese 上午/下午 markers with AM/PM. For a date
  * skeleton it takes the device's best pattern, keeps only the year, month and day fields, and
- * joins them with "/". Each pattern getter recomputes on every call, so it follows locale changes,
- * and the properties only forward to those getters.
+ * joins them with "/", unless the caller asks to keep the separators of the device's pattern. Each
+ * pattern getter recomputes on every call, so it follows locale changes, and the properties only
+ * forward to those getters and always use "/".
  */
 package com.calnetro.energy.utils
 
@@ -11,8 +12,15 @@
 import java.util.Locale
 
 object DateFormatUtils {
-    fun getYMDFormatStr(): String {
-        return extractDateField("yyyyMMdd").replaceExcessiveMs() // 示例格式：yyyyMMdd
+    /**
+     * Year, month and day in the user's field order, joined with "/" by default.
+     *
+     * @param keepSeparators true keeps the separators of the device's own pattern, so "dd.MM.yyyy"
+     * stays "dd.MM.yyyy" instead of becoming "dd/MM/yyyy".
+     */
+    @JvmOverloads
+    fun getYMDFormatStr(keepSeparators: Boolean = false): String {
+        return extractDateField("yyyyMMdd", keepSeparators).replaceExcessiveMs() // 示例格式：yyyyMMdd
     }
 
     /**
@@ -31,12 +39,20 @@
     @get:JvmName("YMFormatStr")
     val YMFormatStr: String get() = getYMFormatStr()
 
-    fun getYMFormatStr(): String {
-        return extractDateField("yyyyMM").replaceExcessiveMs() // 示例格式：yyyyMM
+    /**
+     * Year and month in the user's field order, joined with "/" unless keepSeparators is true.
+     */
+    @JvmOverloads
+    fun getYMFormatStr(keepSeparators: Boolean = false): String {
+        return extractDateField("yyyyMM", keepSeparators).replaceExcessiveMs() // 示例格式：yyyyMM
     }
 
-    fun getMDFormatStr(): String {
-        return extractDateField("MMdd").replaceExcessiveMs() // 示例格式：MMdd
+    /**
+     * Month and day in the user's field order, joined with "/" unless keepSeparators is true.
+     */
+    @JvmOverloads
+    fun getMDFormatStr(keepSeparators: Boolean = false): String {
+        return extractDateField("MMdd", keepSeparators).replaceExcessiveMs() // 示例格式：MMdd
     }
 
     private fun isChineseLocale(): Boolean {
@@ -82,8 +98,11 @@
     /**
      * Reads language and country from the first preferred locale, with fallbacks, so the field
      * order follows the user's setting.
+     *
+     * Returns the device's pattern whole when keepSeparators is true, otherwise only its date
+     * fields joined with "/".
      */
-    private fun extractDateField(skeleton: String): String {
+    private fun extractDateField(skeleton: String, keepSeparators: Boolean): String {
         // 获取用户系统的语言和地区信息
         val language = LocaleList.getDefault().get(0)?.language
             ?: Locale.getDefault().language
@@ -92,6 +111,11 @@
 
         // 使用 Android 提供的工具类获取最佳的日期格式
         val pattern = DateFormat.getBestDateTimePattern(Locale(language, country), skeleton)
+
+        // The pattern already has the locale's separators, and its literals are already quoted.
+        if (keepSeparators) {
+            return pattern
+        }
 
         // 解析 pattern 格式，提取字段顺序并以 "/" 连接
         val regex = Regex("[yMdL]+")
